The page indicator only displays where the pager is; touching one of its dots does nothing. Dots look like something you can press, so screens should be able to opt in to tapping a dot to go to that page. It has to be off unless asked for, and touches beside the row of dots should still reach whatever lies behind the indicator.

The indicator is purely an output today. It draws its dots at left + i * step and the fill at left + filled * step, but nothing near that code turns a touch position back into a page. The class extends View and is probably not clickable in most layouts, so a touch on it simply goes unclaimed. The geometry needed for the reverse mapping is already fixed by the drawing, so the gap is small and belongs in this class, not in each screen that hosts it.

I want this to be opt-in. GuideActivity, the detail fragments and the advertise fragments all bind an indicator and set only snap, the current item or a listener; none of them expects the dots to take touches. A boolean beside mSnap that defaults to false, with onTouchEvent going straight to super while it is false, leaves those screens as they are. Reusing the view's clickable flag would save a field, but a layout that sets it for another reason would suddenly start changing pages.

Each dot should own a cell one step wide, centred on it, because the dot alone is a tiny target. Take the numbers in the drawing comment: the first centre is at 52 and the step is 24, which with five dots in a 200 px width means a row from 40 to 160. A tap at x = 82 has no effect now. With the option on, (82 - 40) / 24 is 1.75, which floors to page 1, whose centre is 76. A tap at x = 30 gives about -0.42. A plain int cast would turn that into page 0, so I use Math.floor, get -1 and treat it as a miss. At x = 170 the result is 5, which is not below the count, so that is a miss too.

The press has to be claimed for the release to arrive, but claiming the whole view would swallow swipes that start beside the dots when the indicator is stretched over a pager. So a press is accepted only when it lands on a cell, and the release picks the page under the finger at that moment. Lifting above, below or beside the row selects nothing, and neither does a cancelled gesture. An unbound pager or an empty adapter also yields no page. I ask the pager itself to move and let its callbacks update the fill, which probably keeps the animation consistent with a swipe. Since super is bypassed while the option is on, I call performClick after a hit so that a click listener still hears it.

Tests should pin the mapping at 82, 30 and 170, the row edges at 40 and 160, a release outside the view's height, and that a press is not claimed with the option off on a non-clickable view. The cells are only as tall as the view, so a screen that wants a comfortable target should probably add vertical padding; I leave the measured size alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -41,6 +42,7 @@
      */
     private float mPageOffset;
     private boolean mSnap;
+    private boolean mTapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -132,6 +134,44 @@
         canvas.drawCircle(left + filled * step, cy, mRadius, mFillPaint);
     }
 
+    /** Lets a tap on a dot take the pager to that dot's page. Off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int page = pageAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Presses beside the row are left to whatever lies behind the indicator.
+            return page >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP && page >= 0) {
+            mViewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The page whose dot is nearest to the point, each dot owning a cell one step wide, or a
+     * negative number if the point is off the row.
+     */
+    private int pageAt(float x, float y) {
+        if (mViewPager == null || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        float step = mRadius * 4;
+        // floor, not a cast, so that a point just left of the row does not become page 0.
+        int page = (int) Math.floor((x - (getWidth() - count * step) / 2) / step);
+        return page < count ? page : -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // In snap mode, scrolling leaves the fill where it is, but the callback is still forwarded
